Every message this activity sends goes to one fixed HTTP destination, set once in the activity configuration. When the right target depends on the data being processed, for example per plant or per receiving system, the only option today is one activity per destination. The destination should be choosable per call from a value placed in the invocation context, with the configured destination as the fallback. It should also be possible to make that value mandatory, so a call without it sends nothing instead of quietly posting to the default destination. Existing configurations must behave exactly as now.

Right now execute creates the XmlEnvelope and immediately sets its destination to this.httpDestinationName. That field starts as "HTTP DESTINATION" and changes only through setHttpDestinationName, an activity option marked required. So the destination is fixed per activity configuration. Whatever payload execute picks, whether the API result, the context property under messageKey or the input argument, it always goes to the same place.

That is the gap. The payload side is already flexible: messageSource and messageKey let the configuration decide where the content comes from, and the SERVICE_EXTENSION branch reads it out of the invocation context. The destination has no matching flexibility. Routing by data needs several copies of the activity, each with its own destination. That duplicates the formatting strategy and the message source settings, and something upstream still has to pick the right copy.

The file already has a pattern for this kind of lookup. The SERVICE_EXTENSION branch checks that invocationContext.getProperties() is not null, reads the value under a configured key, and treats a missing value as "nothing here". I want the destination to work the same way: a configurable key naming a context property, read at call time. A destination stored under a fixed key that nobody can change would be simpler but rigid. The message side lets the key be changed, so the destination side should too. I add a protected destinationKey field with a setter and getter, exposed as an activity option with required = false. It is not required because leaving it unset must mean "behave as today".

I put the lookup in a protected resolveDestination method instead of inlining it in execute. The class already offers processHttpResponse as an extension point for subclasses, and choosing a destination is just as likely to need custom logic, for example deriving it from the payload or from several properties. resolveDestination returns the name found for this call, or null when it has nothing. Then execute decides what null means. That keeps the fallback rule in one place, even if a subclass replaces the lookup.

The fallback rule itself: when resolveDestination returns null, execute uses this.httpDestinationName, unchanged from today. There is one exception, a new boolean option destinationRequired that defaults to false. When it is true and no destination comes back, execute logs a warning naming the key and returns without sending. This matters when the configured default is only a placeholder. The field starts as "HTTP DESTINATION", and posting real payloads there because an upstream step forgot to set the routing value is worse than sending nothing. The early return matches the existing branches, where missing content ends the call, nothing is sent and no response is stored.

I resolve the destination before the switch, where the setDestination call already is. That way, in the strict case, the payload is never marshalled when it cannot be sent. It also matters that marshalToXml wraps any failure in BusinessRuntimeException: a call that has nowhere to go should not fail because of formatting. The cost is that with strict mode on and the content also missing, only the destination warning appears, because execute returns before the switch. That seems acceptable, since either way nothing is sent.

Backward compatibility has to be exact. With destinationKey null or blank, resolveDestination returns null at once without touching invocationContext. destinationRequired is false by default, so execute sets the destination to this.httpDestinationName, the same value as before. That includes the case where someone has set httpDestinationName to null. I deliberately do not use "destination is null" as the "do not send" signal on its own. Otherwise a null httpDestinationName would turn a send into a silent skip. Only the combination of a null result and destinationRequired stops the call. Also, when the default branch runs with no key configured, invocationContext is not read at all by the new code, so no new dependency on it appears.

For the values in the context I am fairly strict about what counts as usable. A missing property or a missing property map gives null. A value that is not a String is ignored with a warning that includes its class name, because calling toString on an arbitrary object and using that as a destination would give surprising results. A String is trimmed, and if nothing is left it is treated as absent. A blank destination cannot be meant seriously, while a name with stray spaces around it almost certainly means the trimmed name. A missing property is logged only at FINE, since falling back to the default is a normal, configured outcome and should not flood the log at WARNING.

Example one uses today's defaults: destinationKey unset, messageSource API_RESULT, and a non-null result. Under the present lines the envelope goes to "HTTP DESTINATION". Under the new lines resolveDestination returns null right away, destinationRequired is false, and the envelope again goes to "HTTP DESTINATION". Nothing else in the call changes.

Example two: destinationKey is "ROUTE" and the context properties hold " PLANT_B " under "ROUTE". Today the key does not exist and the message goes to "HTTP DESTINATION". With the change, resolveDestination reads " PLANT_B ", trims it to "PLANT_B", and the envelope is sent there. If "ROUTE" is absent, the message goes to "HTTP DESTINATION" when destinationRequired is false. When it is true, a warning naming ROUTE is logged and execute returns before marshalling. If "ROUTE" holds an Integer, a warning names java.lang.Integer and the same fallback or skip applies.

The file header comment and the comment on httpDestinationName both say the fixed name is always the destination, and that stops being true, so both need rewording. The header should describe the per-call lookup and the fallback. The field comment should say the name is used unless the context supplies another one. The constructor comment, the processHttpResponse contract and the response handling after sending are not affected. The INFO log of the message body stays as it is, so its text does not change for anyone parsing it.

I do not store the resolved destination back into the context. processHttpResponse receives only the response, and a subclass that needs the destination can override resolveDestination or read the same property. Adding another context entry would change what later activities see, and the task does not ask for that.

Tests should pin down the following. With no key configured, the envelope destination equals httpDestinationName, including after setHttpDestinationName changes it. A String property under the configured key is used, trimmed. Missing, blank and non-String values fall back to httpDestinationName when destinationRequired is false. With destinationRequired true those same cases send nothing: the transport service is never called and no HTTP_RESPONSE_VAL_KEY is stored. A strict-mode skip must also not invoke the formatting strategy. A subclass overriding resolveDestination should have its value used without any key configured.

One thing I still need to check is whether ActivityOptionField handles a boolean-typed setter as cleanly as the String options. The annotation is probably read by reflection over setters, so a primitive boolean parameter should be fine, but it is worth confirming in the activity configuration screen.

@@ -2,9 +2,13 @@
  * Turns one payload into an XML message and posts it over HTTP to a named destination. execute
  * chooses the payload by messageSource. It can be the API result in the invocation context, a
  * context property stored under messageKey, or the input argument. marshalToXml formats the
- * payload with the injected strategy. The envelope then goes to the transport service, which is
- * looked up on every call. A non-null response is stored back into the context before
- * processHttpResponse runs, and a transport failure goes to handleTransportException instead.
+ * payload with the injected strategy. The destination is normally httpDestinationName, but when
+ * destinationKey is set, resolveDestination reads it per call from the context property stored
+ * under that key. A missing, blank or non-String value falls back to httpDestinationName, or,
+ * when destinationRequired is set, ends the call before anything is marshalled or sent. The
+ * envelope then goes to the transport service, which is looked up on every call. A non-null
+ * response is stored back into the context before processHttpResponse runs, and a transport
+ * failure goes to handleTransportException instead.
  */
 package com.sap.me.integration.impl;
 
@@ -34,9 +38,22 @@
 	protected StrategyInterface formattingStrategy; 
 
 	/**
-	 * Used as the destination of every envelope unless setHttpDestinationName replaces it.
+	 * Used as the destination of every envelope unless setHttpDestinationName replaces it, or
+	 * resolveDestination supplies another destination for the current call.
 	 */
 	protected String httpDestinationName = "HTTP DESTINATION";
+
+	/**
+	 * Name of the invocation context property that holds the destination for the current call.
+	 * When null or blank, every envelope goes to httpDestinationName.
+	 */
+	protected String destinationKey;
+
+	/**
+	 * When true, a call for which resolveDestination yields no destination sends nothing instead
+	 * of falling back to httpDestinationName.
+	 */
+	protected boolean destinationRequired = false;
 	
 	public HttpTransporterActivity() {
 		// With this default, the SERVICE_EXTENSION branch reads its content from the context
@@ -47,7 +64,16 @@
 	public void execute(Object input) throws PerformRetryException, Exception {
 		
 		XmlEnvelope xmlEnvelope = new XmlEnvelope();
-		xmlEnvelope.setDestination(this.httpDestinationName);
+		String destination = resolveDestination();
+		if(destination == null) {
+			if(this.destinationRequired) {
+				if( logger.isLoggable(Level.WARNING))
+					logger.warning(String.format("No destination was found in the invocation context using destination key=%s, no message will be sent.", destinationKey));
+				return;
+			}
+			destination = this.httpDestinationName;
+		}
+		xmlEnvelope.setDestination(destination);
 		
 		switch (messageSource) {
 			case API_RESULT:
@@ -112,6 +138,26 @@
 		this.httpDestinationName = httpDestinationName;
 	}
 	
+	/**
+	 * Names the invocation context property that supplies the destination for each call. When it
+	 * is unset, or the property holds no usable name, httpDestinationName is used.
+	 * @param destinationKey
+	 */
+	@ActivityOptionField(required = false)
+	public void setDestinationKey(String destinationKey) {
+		this.destinationKey = destinationKey;
+	}
+	
+	/**
+	 * Denotes whether a call without a destination from the invocation context is skipped
+	 * instead of being sent to httpDestinationName.
+	 * @param destinationRequired
+	 */
+	@ActivityOptionField(required = false)
+	public void setDestinationRequired(boolean destinationRequired) {
+		this.destinationRequired = destinationRequired;
+	}
+	
 	public void setFormattingStrategy(StrategyInterface formattingStrategy) {
 		this.formattingStrategy = formattingStrategy;
 	}
@@ -120,12 +166,53 @@
 		return this.httpDestinationName;
 	}
 	
+	public String getDestinationKey() {
+		return this.destinationKey;
+	}
+	
+	public boolean isDestinationRequired() {
+		return this.destinationRequired;
+	}
+	
 	/**
 	 * Possible extension point in subclass to process the response. Default implementation does nothing with the response.
 	 * @param response
 	 */
 	protected void processHttpResponse(HttpTransporterResponse response) {
 		// default does nothing
+	}
+	
+	/**
+	 * Looks up the destination for the current call under destinationKey in the invocation
+	 * context. Returns null when no key is configured, the context has no property map, or the
+	 * property is missing, blank or not a String; execute then falls back to httpDestinationName
+	 * unless destinationRequired is set. Subclasses may override this to choose the destination
+	 * in another way.
+	 * @return the trimmed destination name for this call, or null
+	 */
+	protected String resolveDestination() {
+		if(this.destinationKey == null || this.destinationKey.trim().length() == 0) {
+			return null;
+		}
+		Object value = null;
+		if( invocationContext.getProperties() != null) {
+			value = invocationContext.getProperties().get(this.destinationKey);
+		}
+		if(value == null) {
+			if( logger.isLoggable(Level.FINE))
+				logger.fine(String.format("No destination was found in the invocation context using destination key=%s.", destinationKey));
+			return null;
+		}
+		if(!(value instanceof String)) {
+			if( logger.isLoggable(Level.WARNING))
+				logger.warning(String.format("The invocation context property under destination key=%s is a %s, not a destination name, and is ignored.", destinationKey, value.getClass().getName()));
+			return null;
+		}
+		String destination = ((String) value).trim();
+		if(destination.length() == 0) {
+			return null;
+		}
+		return destination;
 	}
 	
 	private String marshalToXml(Object obj) {
